When the version screen layout lacks several required views, binding it reports only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing ID, up to eight times over. Binding should fail once, with a single NullPointerException whose message names every missing view's resource, comma separated and in the order in which the views are looked up. With exactly one view missing, the message must read as it does today. A view of the wrong type must not hide an earlier missing one, and a complete layout must bind as before.

The method bind() looks up eight children of the inflated root by resource ID, one after another. After each lookup it tests for null, and on the first null it leaves the labeled block with break missing. The code after the block turns one int, missingId, into a resource name and throws a NullPointerException with it. One int can hold one ID, and the early exit means the later lookups never run, so the message cannot say more than it does.

The comment in the block states this outright: the first missing view decides the error, and later absent views are not reported. That is a poor trade. All the information is a few lookups away, yet someone who has replaced or trimmed the layout learns about one ID per run. With eight required IDs the worst case is eight rounds of running, reading the message and adding a view.

So I need two things: the lookups have to continue after a failure, and the failures have to be remembered in order. A List of Integer filled as the lookups go does the second part and keeps the order for free. The first part means taking out the null branches that leave the block and deciding once, after the last lookup, whether anything is missing. If the list is empty the binding is built, otherwise control goes to the error path.

Simply continuing has a trap, and it is in the casts. Each lookup result is cast where it is found, to TextView, Button, RootLayout or SecretView. Today a missing view ends the method before any later cast happens. If the later lookups run with their casts untouched, a wrong-typed view further down would throw ClassCastException and the missing ID already found would be lost. That would make the message worse in exactly the broken layouts this is meant to help with.

I solve that in a small private helper, findRequired, which does the lookup, records the ID when the result is null, and returns the child only while nothing is missing. Once the list holds an ID the helper returns null for every later child, and casting null always succeeds. The binding is not going to be built by then, so no real view is needed. The casts stay at the call sites, so a wrong type met before any missing view still throws the same ClassCastException at the same point.

I consider two other ways. One is to look up everything as a plain View and cast only when the binding is constructed. That changes which exception wins when a wrong-typed view precedes a missing one, and three text views and a RootLayout that are never stored would need casts of their own or lose their type check. The other is to leave bind() alone and rescan all the IDs on the error path. That repeats the list of eight IDs in a second place, where it can drift from the first.

Take a layout where the button, 2131362043, and the text view 2131362741 are both absent. Under the present lines the button lookup returns null, missingId becomes 2131362043, the block ends, and the message is "Missing required view with ID: " followed by that one resource name. The text view is never looked up. Under the new lines both IDs land in missingIds, and the message carries the same prefix followed by the two names, button first, separated by a comma and a space.

Now take the button absent and the view at 2131362740 present but not a SecretView. Today the result is the NullPointerException for the button, because the later cast is never reached. With findRequired the list already holds 2131362043 when the fifth lookup runs, so the helper returns null, the cast to SecretView passes, and the error is still the NullPointerException naming the button. If instead the very first lookup finds a view that is not a TextView, the list is empty, the cast fails, and ClassCastException comes out as it does now.

The single-failure text matters, because someone may search logs for it or compare against it. I keep the prefix as it stands, including the singular "ID", even when several names follow. With one missing view the joined names are just that one name, so the whole message is identical. The separator only appears from the second name on. The exception is still created and thrown in bind() itself, so its type and the place it comes from stay put as well.

One lookup is special in the present code: for 2131362776 the null branch assigns nothing and relies on missingId having been initialised to that ID. This works but is easy to break, since changing the initial value silently makes the message name the wrong resource. With the ID passed to findRequired and recorded there, that special case goes away, and every lookup states its ID exactly once.

The counter arithmetic between the lookups stays where it is. A failed bind now runs through the later updates and their guards, which it used to skip. I am comfortable with that: up to the first failure both paths are the same, and after it the arithmetic does not depend on the lookup results, so a failing call meets exactly the values that a successful call from the same starting state meets. Nothing in those guards looks at a view.

I keep the labeled block with a single break just before the binding is constructed. That leaves the error path after the block, where it already is. Four of the looked-up children are only required to exist, so their locals are not read afterwards. They remain because the cast is part of what bind() checks. The cast of the root to RootLayout still happens only when the constructor is called, so a layout with both a missing child and a wrong root still reports the missing child.

The comments need care, since several describe the old behaviour. The file header says bind() stops at the failing ID, the note above missingId explains its initial value, and the one in the block says later views are not reported. All of these become false and have to say what now happens. The cost of the new behaviour is a list allocated per bind and, on failure only, the remaining lookups; for a screen that is inflated once per visit that is probably negligible.

A test should pin down four cases. With one view absent, for each of the eight IDs, the message equals the prefix plus that resource name. With two or more absent, all names appear in lookup order, joined by a comma and a space. With a missing view ahead of a wrong-typed one, the result is NullPointerException, and with the two the other way round it is ClassCastException. Finally, a complete layout must still give a binding with its button, secret view and two text views set.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated version screen layout to typed view references. inflate(LayoutInflater)
  * inflates the layout without a parent and hands the root view to bind(), which looks up each
- * required child by resource ID in a fixed order. If a lookup returns null, bind() stops at that
- * ID and throws a NullPointerException naming its resource. Otherwise it returns a binding that
+ * required child by resource ID in a fixed order. A lookup that returns null does not stop bind();
+ * after the last lookup it throws one NullPointerException naming every missing resource in that
+ * order. If nothing is missing it returns a binding that
  * holds the root and four of the children. The static counters are shared by all instances and
  * updated on every call.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionBinding {
     // Control-flow counters
@@ -86,66 +90,58 @@
         return bind2;
     }
 
+    /**
+     * Looks up one required child and adds its ID to missingIds if it is absent. Once any ID has
+     * been recorded the binding will not be built, so null is returned even for a child that is
+     * present; the caller's cast then cannot throw ClassCastException and hide the missing views.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = (View) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
+
     private static VersionBinding bind(View view) {
         int i = sequence + 55;
         Cancellation = i % 128;
-        // Set to the ID whose null branch further down does not assign missingId itself, so the
-        // error there still names the right resource.
-        int missingId = 2131362776;
-        // Each failed lookup records its ID and breaks out of this labeled block to the shared
-        // error path below; only a full pass through the block returns a binding.
+        // Collects the ID of each absent view in lookup order, so the error can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup in this labeled block runs, even after one has failed. The only break comes
+        // after the last lookup and leads to the error path below.
         missing: {
-            // Lookups run in a fixed order and the first missing view decides the error, so later
-            // absent views are not reported.
-            TextView appVersion = (TextView) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131361962);
+            // Required to be a TextView but not stored in the binding.
+            TextView appVersion = (TextView) findRequired(view, 2131361962, missingIds);
             if (i % 2 == 0) {
                 Object obj = null;
                 obj.hashCode();
             }
-            if (appVersion == null) {
-                missingId = 2131361962;
-                break missing;
-            }
-            Button button = (Button) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131362043);
+            Button button = (Button) findRequired(view, 2131362043, missingIds);
             int i2 = Cancellation + 51;
             sequence = i2 % 128;
             if (i2 % 2 != 0) {
                 int trap = 21 / 0;
             }
-            if (button == null) {
-                missingId = 2131362043;
-                break missing;
-            }
             int i3 = Cancellation + 87;
             sequence = i3 % 128;
-            TextView textView = (TextView) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131362239);
+            TextView textView = (TextView) findRequired(view, 2131362239, missingIds);
             int i4 = sequence + 75;
             Cancellation = i4 % 128;
             if (i4 % 2 == 0) {
                 Object obj = null;
                 obj.hashCode();
             }
-            if (textView == null) {
-                missingId = 2131362239;
-                break missing;
-            }
             // Required to be present but not stored in the binding.
-            if ((RootLayout) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131362739) == null) {
-                missingId = 2131362739;
-                break missing;
-            }
+            RootLayout rootLayout = (RootLayout) findRequired(view, 2131362739, missingIds);
             int i5 = sequence + 19;
             Cancellation = i5 % 128;
-            SecretView secretView = (SecretView) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131362740);
+            SecretView secretView = (SecretView) findRequired(view, 2131362740, missingIds);
             int i6 = Cancellation + 93;
             sequence = i6 % 128;
-            if (secretView == null) {
-                missingId = 2131362740;
-                break missing;
-            }
             int i7 = sequence + 87;
             Cancellation = i7 % 128;
-            TextView textView2 = (TextView) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131362741);
+            TextView textView2 = (TextView) findRequired(view, 2131362741, missingIds);
             if (i7 % 2 == 0) {
                 Object obj = null;
                 obj.hashCode();
@@ -155,25 +151,20 @@
             if (i8 % 2 != 0) {
                 int trap = 42 / 0;
             }
-            if (textView2 == null) {
-                missingId = 2131362741;
-                break missing;
-            }
-            // Also only checked for presence; on null, missingId keeps its initial value.
-            if ((TextView) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131362776) == null) {
-                break missing;
-            }
+            // Also only checked for presence and type.
+            TextView textView4 = (TextView) findRequired(view, 2131362776, missingIds);
             int i9 = sequence + 83;
             Cancellation = i9 % 128;
             // Required but not kept; the binding stores only the button, the two text views, the
             // secret view and the root.
-            TextView textView3 = (TextView) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131362787);
+            TextView textView3 = (TextView) findRequired(view, 2131362787, missingIds);
             if (i9 % 2 == 0) {
                 Object obj = null;
                 obj.hashCode();
             }
-            if (textView3 == null) {
-                missingId = 2131362787;
+            // All lookups are done, so missingIds is complete here; past this point every local
+            // above holds a real view.
+            if (!missingIds.isEmpty()) {
                 break missing;
             }
             // The inflated root itself becomes the root field, so a root of another type would
@@ -187,10 +178,25 @@
             }
             return versionBinding;
         }
-        // Turns the numeric ID into its resource name for the message; for example, if the button
-        // lookup returns null, missingId is 2131362043 and that resource's name is used.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // concat appends the name directly after the prefix, which already ends in a space.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Turns the numeric IDs into resource names for the message; for example, if only the button
+        // lookup returns null, missingIds holds just 2131362043 and that one name is used.
+        String names = resourceNames(view, missingIds);
+        // concat appends the names directly after the prefix, which already ends in a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", " in list order; a single ID gives its
+     * bare name without a separator.
+     */
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
